Scrolling the message list does more work per row than it needs. Each bind looks up every view again, sets a new click listener, and sends the fixed notice icon through the image loader. A change in the knowledge unread state also reloads the message list, although only the red dot on the knowledge row depends on it.

Make binding cheap for recycled rows, with the same appearance and tap behaviour. When the list is on screen, an unread change should update only that row, leaving loaded messages in place. If no list is showing, it should still trigger a load.

The bind lambda passed to `SingleAdapter` runs each time a row scrolls into view, so anything it repeats is paid for on the main thread during a fling. For a message row with content, it calls `holder.getView` nine times: for `llMain2`, `llMain`, `iv`, `tvName`, `tvContent`, `redDot`, `vBottom`, `vLine` and `tvTime`. The knowledge row, which has `usePlaceType` 4, needs four such calls. None of these views changes during the life of a row view, so the answers are the same on every bind.

I don't know whether `getView` keeps its own table of views or searches the tree each time, and that is worth checking. The design should not depend on the answer. If I keep the eleven distinct views of a row in typed fields, a recycled row needs one tag lookup followed by plain field reads. That is cheaper than a tree search, and it is no worse in kind than nine separate table lookups.

The click listener is the second repeated cost. The present code calls `setOnEffectiveClickListener` on every bind, because the lambda captures `data` and a recycled row must open the item it shows now. That requirement is real, but a new listener is not the only way to meet it. If the row object holds the current item in a mutable field, a single listener can read that field at the moment of the tap.

The third cost is the notice icon. For `usePlaceType` 3, the code asks Glide to load `R.mipmap.icon_message_list_notice`, a drawable bundled with the app, and it does so on each bind of each notice row. Building a request and sending it through the image pipeline gains nothing for a fixed local resource. `setImageResource` shows the same picture directly, and a row that already shows the icon needs no call at all.

That replacement has one trap. A row that last showed a person may still have an avatar request running against the same `ImageView`. If I only called `setImageResource`, the late avatar could land on top of the notice icon. I therefore clear the view's Glide request first and set the icon afterwards. The order matters, because clearing a Glide target may also reset the drawable.

The row object remembers whether the notice icon is in place through `showsNoticeIcon`. The avatar branch sets it to false after starting its load, and the notice branch sets it to true. Take a row view that binds types 3, 3, 1 and 3 in turn. The present lines start four Glide loads. The new lines set the icon on the first bind, skip it on the second, load the avatar on the third, then clear that request and set the icon again on the fourth. The picture is right at every step.

I considered attaching the views to the adapter's holder class, but that class belongs to the adapter library, and the lambda only receives an instance of it. A map from view to row object would also work, but it needs its own cleanup. A keyed tag on `itemView` lives exactly as long as the view does. I use `R.id.llMain` as the key instead of the plain `tag` property, so that the adapter or the click helper can still use the plain tag if either of them does.

The divider logic also repeats itself. `holder.position` is compared with `totalSize - 1` separately for `vBottom` and `vLine`, and once more for `vLine2`. I compute the comparison once as `isLastRow`. With `totalSize` at 20, position 4 gives false, so `vBottom` is `GONE` and `vLine` is `VISIBLE`. Position 19 gives true and both values swap. The present expressions give the same results for both positions.

The other half of the problem lies in the two knowledge broadcasts. Both update `hasNoReadKnowledge` and then call `getServerDatas()`, and the existing comment says that this reload is there so the header's red dot is rebound. A complete reload is a large price for one dot. It probably also takes a reader who has loaded several pages back to the first one, and it probably replaces the list with an error view when the device is offline.

The flag is already known locally when the broadcast arrives, so the dot needs no request. Calling `notifyItemChanged(0)` rebinds only the first row, which is where the knowledge row should sit after every refresh. If the flag does not change, nothing needs drawing. For example, when the unread count goes from 1 to 2, `unReadKnowledgeCount > 0` stays true. The present code reloads in that case, while the new code leaves the list alone. When the count goes from 0 to 1, the new code rebinds one row.

I cannot drop the reload completely. If the first load has not succeeded, or an empty or error view has replaced the list, there is no row to rebind, and today's broadcast gives the screen a chance to recover. The new function therefore checks both `hasLoadServerData` and the visibility of `recyclerView`, and it calls `getServerDatas()` unless both conditions hold. The visibility check is needed because a later failure probably hides the list while `hasLoadServerData` stays true.

There is a visible consequence. Messages that arrived on the server no longer appear merely because a knowledge broadcast came in while the list was showing. I accept that, because the broadcast concerns knowledge items, and message changes probably have their own trigger elsewhere in this screen. If a refresh is already running when the flag changes, its rows bind later with the new flag value, so the dot still ends up correct.

Some behaviour stays as it is on purpose. `tvContent` is still written only when `contentJO` is not null, and the elapsed time is still computed on each bind, because it depends on the current time and a stored text would go stale. An item with null data still returns before any row object is created. `openDetail` loses its `position` parameter, which only carried an `adapterPosition` read on every bind, and since the function is private no other file can call it with two arguments.

A test should bind one row view first to a type 1 item and then to a type 3 item. It should check that a tap opens the second item and that a delayed avatar result does not replace the notice icon. It should then send `has_read_all_knowledge_message` with the list on screen, and expect the dot to disappear without a new request and with the loaded rows still present. The same broadcast with the list hidden should still lead to a load.

@@ -54,6 +54,35 @@
     private var mAdapter: SingleAdapter<AppMessageResponse>? = null
 
     /**
+     * The views of one list row. They are looked up once per row view and reused on every later
+     * bind.
+     */
+    private class MessageRow(itemView: View) {
+        val llMain: View? = itemView.findViewById(R.id.llMain)
+        val iv: ImageView? = itemView.findViewById(R.id.iv)
+        val tvName: TextView? = itemView.findViewById(R.id.tvName)
+        val tvContent: TextView? = itemView.findViewById(R.id.tvContent)
+        val tvTime: TextView? = itemView.findViewById(R.id.tvTime)
+        val redDot: View? = itemView.findViewById(R.id.redDot)
+        val vBottom: View? = itemView.findViewById(R.id.vBottom)
+        val vLine: View? = itemView.findViewById(R.id.vLine)
+
+        val llMain2: View? = itemView.findViewById(R.id.llMain2)
+        val redDot2: View? = itemView.findViewById(R.id.redDot2)
+        val vLine2: View? = itemView.findViewById(R.id.vLine2)
+
+        /**
+         * The item the row shows now. The click listener reads it at the moment of the tap.
+         */
+        var item: AppMessageResponse? = null
+
+        /**
+         * True while iv holds the fixed notice icon, so it is not set again.
+         */
+        var showsNoticeIcon = false
+    }
+
+    /**
      * 总的数据量
      */
     private var totalSize = 0
@@ -242,67 +271,78 @@
 
     private fun initAdapter() {
         mAdapter = SingleAdapter<AppMessageResponse>(R.layout.list_item_message) { holder ->
-            val adapterPosition = holder.adapterPosition
             holder.data?.let { data ->
+                val row = messageRowOf(holder.itemView)
+                row.item = data
+                // The position is compared with the server's total count, not with the adapter's
+                // row count.
+                val isLastRow = holder.position == totalSize - 1
                 if (data.usePlaceType != 4) {
-                    holder.getView<View>(R.id.llMain2)?.visibility = View.GONE
-                    holder.getView<View>(R.id.llMain)?.visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv)?.let { view ->
+                    row.llMain2?.visibility = View.GONE
+                    row.llMain?.visibility = View.VISIBLE
+                    row.iv?.let { view ->
                         if (data.usePlaceType != 3) {
                             Glide.with(view.context)
                                 .load(data.createByAvatar ?: "")
                                 .placeholder(R.drawable.icon_avatar)
                                 .into(view)
-                        } else {
-                            Glide.with(view.context)
-                                .load(R.mipmap.icon_message_list_notice)
-                                .into(view)
+                            row.showsNoticeIcon = false
+                        } else if (!row.showsNoticeIcon) {
+                            // An avatar request may still be running for this recycled view. It is
+                            // cleared first so it cannot replace the icon later.
+                            Glide.with(view.context).clear(view)
+                            view.setImageResource(R.mipmap.icon_message_list_notice)
+                            row.showsNoticeIcon = true
                         }
                     }
                     if (data.usePlaceType != 3) {
-                        holder.getView<TextView>(R.id.tvName)?.text = data.createByName ?: ""
+                        row.tvName?.text = data.createByName ?: ""
                     } else {
-                        holder.getView<TextView>(R.id.tvName)?.text = data.deptName ?: ""
+                        row.tvName?.text = data.deptName ?: ""
                     }
                     if (data.contentJO != null) {
-                        holder.getView<TextView>(R.id.tvContent)?.text = data.contentJO?.content ?: ""
+                        row.tvContent?.text = data.contentJO?.content ?: ""
                     }
 
                     // readFlag "1" means read and hides the dot. Any other value, including null,
                     // shows it.
-                    holder.getView<View>(R.id.redDot)?.visibility =
+                    row.redDot?.visibility =
                         if ("1" == data.readFlag) View.GONE else View.VISIBLE
-                    // The position is compared with the server's total count, not with the
-                    // adapter's row count.
-                    holder.getView<View>(R.id.vBottom)?.visibility =
-                        if (holder.position != totalSize - 1) View.GONE else View.VISIBLE
-                    holder.getView<View>(R.id.vLine)?.visibility =
-                        if (holder.position == totalSize - 1) View.GONE else View.VISIBLE
-
-                    holder.getView<TextView>(R.id.tvTime)?.text =
+                    row.vBottom?.visibility = if (isLastRow) View.VISIBLE else View.GONE
+                    row.vLine?.visibility = if (isLastRow) View.GONE else View.VISIBLE
+
+                    row.tvTime?.text =
                         if (data.createTime.isNullOrEmpty()) "" else data.createTime!!.elapsedTime()
                 } else {
-                    holder.getView<View>(R.id.llMain2)?.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.llMain)?.visibility = View.GONE
-                    holder.getView<View>(R.id.vLine2)?.visibility =
-                        if (holder.position == totalSize - 1) View.GONE else View.VISIBLE
+                    row.llMain2?.visibility = View.VISIBLE
+                    row.llMain?.visibility = View.GONE
+                    row.vLine2?.visibility = if (isLastRow) View.GONE else View.VISIBLE
                     // The header row's red dot follows hasNoReadKnowledge, not the item's
                     // readFlag.
-                    holder.getView<View>(R.id.redDot2)?.visibility =
+                    row.redDot2?.visibility =
                         if (hasNoReadKnowledge) View.VISIBLE else View.GONE
                 }
-
-                // The listener is set again on every bind so a recycled row opens the item it
-                // currently shows.
-                holder.itemView.setOnEffectiveClickListener {
-                    openDetail(data, adapterPosition)
-                }
             }
         }
         binding.recyclerView.adapter = mAdapter
     }
 
-    private fun openDetail(data: AppMessageResponse, position: Int) {
+    /**
+     * Returns the row object kept on the item view, creating it on the first bind of that view.
+     */
+    private fun messageRowOf(itemView: View): MessageRow {
+        (itemView.getTag(R.id.llMain) as? MessageRow)?.let { return it }
+        val row = MessageRow(itemView)
+        itemView.setTag(R.id.llMain, row)
+        // The listener is set once per row view. It reads row.item when tapped, so a recycled row
+        // opens the item it currently shows.
+        itemView.setOnEffectiveClickListener {
+            row.item?.let { item -> openDetail(item) }
+        }
+        return row
+    }
+
+    private fun openDetail(data: AppMessageResponse) {
         // Types 1 and 2 open by usePlaceId, and type 3 opens by id. An item whose key is null does
         // nothing when tapped.
         when (data.usePlaceType) {
@@ -347,6 +387,23 @@
 
     }
 
+    /**
+     * Updates the red dot of the knowledge header row. Only that row is rebound while the list is
+     * on screen; otherwise there is no row to update and the list is loaded.
+     */
+    private fun updateKnowledgeUnread(hasUnread: Boolean) {
+        val changed = hasNoReadKnowledge != hasUnread
+        hasNoReadKnowledge = hasUnread
+        if (hasLoadServerData && binding.recyclerView.visibility == View.VISIBLE) {
+            if (changed) {
+                // The header row is always the first row of a loaded list.
+                mAdapter?.notifyItemChanged(0)
+            }
+        } else {
+            getServerDatas()
+        }
+    }
+
     override fun wrapLocalBroadcastFilter(filter: IntentFilter) {
         super.wrapLocalBroadcastFilter(filter)
         filter.addAction("network_update")
@@ -365,15 +422,11 @@
                 }
             }
             "update_unread_knowledge_message" -> {
-                // The flag is refreshed before the reload so the header's red dot is rebound with
-                // the new unread state.
-                hasNoReadKnowledge = ChenShouApplication.unReadKnowledgeCount > 0
-                getServerDatas()
+                updateKnowledgeUnread(ChenShouApplication.unReadKnowledgeCount > 0)
             }
 
             "has_read_all_knowledge_message" -> {
-                hasNoReadKnowledge = false
-                getServerDatas()
+                updateKnowledgeUnread(false)
             }
 
         }
